The test host records what the app sends to the dongle only per characteristic. A test can check the keyboard bytes and the control bytes separately, but never whether the auth write came before the keyboard data or the control packet came after the text. The record also catches only values set from a byte array, although the characteristic can be filled by its other setters too. Tests need one ordered record of everything the app puts in any characteristic, by any setter. They also need a way to start that record afresh partway through a test.

The host plays the dongle through four RecordingCharacteristic instances: keyboard, mouse, cc and auth. Each one keeps its own synchronized list of byte arrays. Its override of setValue(byte[]) clones the incoming value into that list before handing it to the framework. The helpers awaitWrites and awaitBytes read one characteristic's list through snapshot(). So every test asks one characteristic at a time what it got.

That is enough for "the mouse page sent these bytes" but not for anything about order. Nothing records where one characteristic's writes fall among another's. Say the app writes a keyboard packet and then a cc packet. Today keyboardChar.values holds one entry and ccChar.values holds one entry, and the two lists together cannot say which came first. The dongle protocol is a sequence: the handshake on auth comes first, then data on the others. A test that wants to pin that sequence down has nothing to check against.

The second weakness is in the recording itself. The class comment says the characteristic records every value the app puts in it, but the override covers only the byte-array setter. The platform class also offers setValue(String), setValue(int, int, int) and setValue(int, int, int, int). As the framework class is built, these probably write the backing array directly and do not go through setValue(byte[]). A value set with setValue(0x20, FORMAT_UINT8, 0) on a fresh characteristic leaves values empty today, even though the characteristic now holds one byte, 0x20. The comment claims more than the code does.

My plan is one shared, ordered log on the host, which I call traffic. All four characteristics append to it, and every setter funnels through one private record method. Each entry is a small Write value holding a short label ("keyboard", "mouse", "cc", "auth"), the characteristic's UUID and a copy of the bytes. The label makes order assertions readable, and the UUID lets a helper pick one characteristic's share back out of the log.

I considered stamping each entry in the existing per-characteristic lists with a sequence number or a time and merging them afterwards. That changes the element type of values, and callers use that list directly, for instance checking that ccChar.values.size() is 0 before a send. Times from a background thread are not reliable for ordering either. A single list appended under one lock is simpler and exact. It also leaves values, snapshot(), awaitWrites and awaitBytes as they are, so every existing use keeps compiling and behaving the same.

The characteristics are created in field initialisers, so the shared list has to be declared before them. Java runs field initialisers in textual order, so traffic must come first. The constructor taking only a UUID is package-private and may be used elsewhere in the package, so I keep it. It delegates to a new three-argument constructor with the UUID's text as label and a private list of its own. A characteristic built that way still records into values and simply has nobody reading its traffic.

The record method appends to values and to traffic under one lock on traffic. That way the two never disagree about what arrived, and a clear from the host cannot slip in between them. snapshot() locks only values and never takes the traffic lock, and forgetting locks traffic first and values inside it. The locks are therefore always taken in the same order and cannot deadlock. The same cloned array goes into both lists. That is acceptable for a test record, since nobody is meant to mutate it.

For the byte-array setter I keep the present order: record first, then super.setValue. A null value is still recorded as null. For setValue(String) I call super first and then record getValue(), because the bytes exist only after the framework has converted the string. For the two integer setters I record only when super returns true, since a false return means nothing was written. I record the whole backing array after the change, because the characteristic's content is what the dongle would be sent.

The reply method used by answerAuth calls super.setValue directly. That is deliberately not a write by the app, and since it bypasses the override it stays out of both values and traffic. This matters: otherwise the handshake reply would show up in the order as if the app had sent it. When a test calls authChar.setValue itself, as one dongle test does to plant a reply, that value already lands in authChar.values today. It now also appears in traffic as an "auth" entry, which is consistent with how values behaves.

The host gains a handful of helpers. awaitTraffic(count) waits like awaitWrites does, idling the main looper through the private waitFor, until the log holds at least count entries. It then returns a snapshot, and like awaitWrites it returns rather than throws when the ten seconds run out. trafficSnapshot() copies the log under its lock. The static characteristics(writes) turns a list of entries into the list of labels, so a test can assert that the order was "auth", "keyboard", "cc". hexOf(writes, c) joins the bytes that went to one characteristic and renders them with the existing hex helper. It skips null entries so a cleared value cannot break concatenation.

forgetWrites() clears the log and all four characteristics' lists together. The reason is practical: connect() runs the handshake, and connectedAndAuthorised() leaves whatever the app sent during the link-up in the records. A test about a page's output often wants only what follows its own action. Clearing only traffic would leave values inconsistent with it, so both are cleared under the traffic lock.

Here is an example under the new code. After connect, the app sends the auth request and later a keyboard packet. Today authChar.values has one entry and keyboardChar.values has one entry, and no test can say which came first. With the change, characteristics(awaitTraffic(2)) gives ["auth", "keyboard"]. After forgetWrites(), a mouse move followed by a click gives a traffic of two "mouse" entries, and hexOf on those entries with mouseChar equals the hex of the two packets joined. That is what awaitBytes would give for the mouse characteristic alone.

Some edge cases remain. setValue(String) with null throws inside the framework before anything is recorded, just as before. The integer setters on a too-short existing array return false and record nothing. The log keeps growing across connect calls, because the same characteristics are added to each new service; forgetWrites is the explicit way to start over. A test of this feature should set one value on each of two characteristics and check that traffic's labels follow that order. It should check that a value put with the integer setter shows up in both values and traffic, that reply adds to neither, and that forgetWrites leaves every list empty.

@@ -68,10 +68,15 @@
     public MainActivity activity;
     public BluetoothDevice device;
     public BluetoothGatt gatt;
-    public final RecordingCharacteristic keyboardChar = new RecordingCharacteristic(Define.BLE.UUID_KB_CHAR);
-    public final RecordingCharacteristic mouseChar = new RecordingCharacteristic(Define.BLE.UUID_MS_CHAR);
-    public final RecordingCharacteristic ccChar = new RecordingCharacteristic(Define.BLE.UUID_CC_CHAR);
-    public final RecordingCharacteristic authChar = new RecordingCharacteristic(Define.BLE.UUID_AU_CHAR);
+    /**
+     * Every value the app puts in any of the dongle's characteristics, in the order it was put.
+     * Declared before the characteristics, which all write into it.
+     */
+    public final List<Write> traffic = Collections.synchronizedList(new ArrayList<Write>());
+    public final RecordingCharacteristic keyboardChar = new RecordingCharacteristic(Define.BLE.UUID_KB_CHAR, "keyboard", traffic);
+    public final RecordingCharacteristic mouseChar = new RecordingCharacteristic(Define.BLE.UUID_MS_CHAR, "mouse", traffic);
+    public final RecordingCharacteristic ccChar = new RecordingCharacteristic(Define.BLE.UUID_CC_CHAR, "cc", traffic);
+    public final RecordingCharacteristic authChar = new RecordingCharacteristic(Define.BLE.UUID_AU_CHAR, "auth", traffic);
 
     /**
      * A new phone: no singleton kept from an earlier test, the hardware and permissions in place.
@@ -136,6 +141,17 @@
     }
 
     /**
+     * The values among writes that went to the given characteristic, joined, in readable hex.
+     */
+    public static String hexOf(List<Write> writes, RecordingCharacteristic c) {
+        List<byte[]> parts = new ArrayList<>();
+        for (Write w : writes)
+            if (w.value != null && w.uuid.equals(c.getUuid()))
+                parts.add(w.value);
+        return hex(parts.toArray(new byte[0][]));
+    }
+
+    /**
      * The phone's speech recognition service, as the Google app brings it.
      */
     private static void installGoogleRecognitionService(Application app) {
@@ -248,6 +264,35 @@
     }
 
     /**
+     * Waits, idling the main looper, until the dongle received at least count values on any of
+     * its characteristics; all of them, in the order they came.
+     */
+    public List<Write> awaitTraffic(final int count) {
+        waitFor(() -> traffic.size() >= count);
+        return trafficSnapshot();
+    }
+
+    /**
+     * All values the dongle received so far, in the order they came.
+     */
+    public List<Write> trafficSnapshot() {
+        synchronized (traffic) {
+            return new ArrayList<>(traffic);
+        }
+    }
+
+    /**
+     * The characteristics the values went to, in the order they came ("keyboard", "mouse", "cc"
+     * or "auth").
+     */
+    public static List<String> characteristics(List<Write> writes) {
+        List<String> names = new ArrayList<>();
+        for (Write w : writes)
+            names.add(w.characteristic);
+        return names;
+    }
+
+    /**
      * The dongle answers the handshake's read with the given first byte.
      */
     public void answerAuth(int firstByte) {
@@ -352,23 +397,95 @@
     }
 
     /**
-     * A characteristic of the dongle that records every value the app puts in it.
+     * Forgets everything the dongle received so far, on every characteristic, so that a test
+     * sees only what comes next.
+     */
+    public void forgetWrites() {
+        synchronized (traffic) {
+            traffic.clear();
+            keyboardChar.values.clear();
+            mouseChar.values.clear();
+            ccChar.values.clear();
+            authChar.values.clear();
+        }
+    }
+
+    /**
+     * One value the app put in one of the dongle's characteristics.
+     */
+    public static final class Write {
+        public final String characteristic;
+        public final UUID uuid;
+        public final byte[] value;
+
+        Write(String characteristic, UUID uuid, byte[] value) {
+            this.characteristic = characteristic;
+            this.uuid = uuid;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A characteristic of the dongle that records every value the app puts in it, by any of its
+     * setters, and adds each to the dongle's traffic as well.
      */
     public static class RecordingCharacteristic extends BluetoothGattCharacteristic {
         public final List<byte[]> values = Collections.synchronizedList(new ArrayList<byte[]>());
+        private final String label;
+        private final List<Write> traffic;
 
         RecordingCharacteristic(UUID uuid) {
+            this(uuid, uuid.toString(), Collections.synchronizedList(new ArrayList<Write>()));
+        }
+
+        RecordingCharacteristic(UUID uuid, String label, List<Write> traffic) {
             super(uuid, PROPERTY_WRITE | PROPERTY_READ, PERMISSION_WRITE | PERMISSION_READ);
+            this.label = label;
+            this.traffic = traffic;
         }
 
         @Override
         public boolean setValue(byte[] value) {
-            values.add(value == null ? null : value.clone());
+            record(value);
             return super.setValue(value);
+        }
+
+        @Override
+        public boolean setValue(String value) {
+            boolean set = super.setValue(value);
+            record(getValue());
+            return set;
+        }
+
+        @Override
+        public boolean setValue(int value, int formatType, int offset) {
+            boolean set = super.setValue(value, formatType, offset);
+            if (set)
+                record(getValue());
+            return set;
+        }
+
+        @Override
+        public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+            boolean set = super.setValue(mantissa, exponent, formatType, offset);
+            if (set)
+                record(getValue());
+            return set;
         }
 
         void reply(byte[] value) {
             super.setValue(value);
+        }
+
+        /**
+         * Keeps a copy of the value here and in the dongle's traffic, both at once.
+         */
+        private void record(byte[] value) {
+            byte[] copy = value == null ? null : value.clone();
+            synchronized (traffic) {
+                values.add(copy);
+                traffic.add(new Write(label, getUuid(), copy));
+            }
         }
 
         public List<byte[]> snapshot() {
